When the attendance screen is recreated, for example after a rotation or after the process was stopped in the background, it comes back blank. The chosen start and end dates and every page already loaded are lost. Even when only the view is rebuilt and the records are still held, the lists stay hidden. The screen should come back showing the same dates and records it had. It should fetch from the server only what was still outstanding, such as a query or next page that had not answered yet, or the scratch detail.

Today onCreateView returns null as soon as savedInstanceState is non-null, so a fragment that Android recreates from saved state has no view at all. viewBinding then stays null. The fields are those of a fresh instance, so firstLoadDone is false and the first resume calls loadEventRecords(false). The Event/EventRecordLog response then reaches updateListVisibility, which reads viewBinding.totalText without a null check. That path probably ends in a NullPointerException, and at best the user sees an empty screen with the dates they picked gone.

A second gap comes from the same part of onCreateView. When only the view is destroyed and rebuilt, as on a back-stack return, the instance probably keeps eventRecordPage and has firstLoadDone set. The new views start with all three lists hidden and the total text blank. Nothing calls updateListVisibility again until another page arrives, so the held records are not shown. The date buttons also lose their text, because only the picker callbacks set it.

The fix has two halves. First, the state is written out in onSaveInstanceState and read back in onCreateView. Second, whatever page the fragment holds is shown as soon as the views are bound. The saved state needs the two dates, the merged page, and whether a request was outstanding. The dates go in as milliseconds and come back as Calendar.getInstance() with setTimeInMillis. eventRecordPage is already a GameRecord built with 7 whose json field holds the whole merged page, and handleResponseError builds it exactly that way. So its JSON text is the natural form to save, and restoring means building the same GameRecord(7) and assigning the parsed JSONObject. If parsing throws, the page stays null and the fragment simply loads page 0.

I do not save eventId, because onCreateView reads it again from the arguments on every call. I also leave scratchDetail out. Its shape is only known through ResultList, and the detail is cheap to ask for again. Instead I move the vol-collecting block out of handleResponseError into a private requestScratchDetail method, unchanged in behaviour. It still returns when scratchDetail is set or no page is held, collects distinct vol values in first-seen order, and sends Home/ScratchVolDetail only when at least one was found. handleResponseError calls it at the same point as before. The first resume after a restore can call it too.

The merged page grows by up to 50 records per page and could become large. A Bundle that is too big makes the save fail at the binder level. So the page is only written when its JSON text is at most 100000 characters. A parcel stores two bytes per character, so that is about 200 KB. A longer page is left out. The restored fragment then sees no page and loads page 0 again with the restored dates, which is the same as a fresh start with a filter.

Outstanding requests need care. A response for a request sent before the save will probably not reach the new instance, and the new instance starts with loadingState 0 in any case. So the save records reloadPending and whether loadingState is 1. On restore these flags only matter when a page came back. Without a page, the first resume loads page 0, which already covers a pending reset and a pending first load. With a page, a pending reset becomes resumeReset and a pending request becomes resumeNextPage. The two are exclusive, and the reset wins. A request pending while a page is held is always a next-page request, because a reset clears eventRecordPage before it sends.

procOnResume keeps its shape. It still acts only when firstLoadDone is false and then sets it. Inside, a null page gives loadEventRecords(false), exactly the old first load. resumeReset gives loadEventRecords(true). Otherwise the restored page is already on screen, so it calls requestScratchDetail and, only if resumeNextPage is set, loadEventRecords(false). In that last case the existing checks still stop it when the page is short or complete. I skip the detail request on the reset path because the page is about to be replaced, and the new page's response asks for the detail anyway. Both flags are cleared afterwards.

One edge case is a restored fragment being saved again before it resumes. At that point reloadPending and loadingState are clear, but resumeReset or resumeNextPage may still be set. Saving only the live fields would drop them. So the saved values are reloadPending || resumeReset and loadingState == 1 || resumeNextPage.

In onCreateView the null return becomes a call to restoreState, guarded by !firstLoadDone. An instance that has already resumed keeps its live fields and is not overwritten from the bundle. After binding, the date buttons get AppUtils.formatDate(date, 12) for any date that is set, the same text and cast that the start picker callback uses. Then updateListVisibility is called. It returns at once when no page is held, so a fresh start looks exactly as before: lists hidden, empty text hidden, total blank. This also fixes the view-only rebuild, because the held page is shown again right away.

Take one example: dates picked, two full pages loaded with getTotal 120, then a rotation. Today the new fragment has no view and its first load probably crashes in updateListVisibility. With the new code, the page JSON holds 100 list entries and pageIndex 1. The total text and the list chosen by attendType show immediately, with both date buttons filled in. The first resume sends only the scratch detail request, since scratchDetail is null in the new instance. Scrolling near the end then calls loadEventRecords(false). A count of 100 is a multiple of 50 and below 120, so it asks for page index 2 as before.

A second example: the user presses query while a next page is loading, so reloadPending is set, and then rotates. Today that query is lost. Now resumeReset comes back true. The first resume runs loadEventRecords(true), which clears the page and, with loadingState 0, asks for page 0 with the restored new dates. Meanwhile the old page stays visible until that answer replaces it.

Outside this class, the activity probably creates a new fragment in its own onCreate. It still has to be checked that it only adds one when it has no saved state. Otherwise a restored fragment, which now has a real view, would sit alongside a fresh one. The header comment and the firstLoadDone comment need updating to describe the restore. The comment on the detail request moves into the new method and now mentions the resume after a restore.

A test should pin down several things. Start and end dates must survive a save and restore to the millisecond. A page of 100000 characters must be saved, while one of 100001 must not, in which case page 0 loads on resume. A saved pending reset must lead to exactly one page-0 request. A saved next-page request must lead to one request for the following index. Saving twice before resume must keep both flags. On a fresh start with no saved state, the first resume must still send exactly one page-0 request and leave every list hidden until it answers.

@@ -4,7 +4,10 @@
  * query both call loadEventRecords, which sends an Event/EventRecordLog request for 50 records.
  * Responses come back through handleResponseError, which stores the first page or appends later
  * pages into eventRecordPage's JSON, asks Home/ScratchVolDetail for the distinct vol values, and
- * calls updateListVisibility to show the list chosen by attendType.
+ * calls updateListVisibility to show the list chosen by attendType. The chosen dates and the merged
+ * page are written to the saved state and read back when the fragment is recreated; a page already
+ * held is shown as soon as the views are bound, and the first resume after a restore only fetches
+ * what was still outstanding: a pending query, a pending next page or the scratch detail.
  */
 package com.midero.newmobileselect.ui.event;
 
@@ -101,9 +104,28 @@
 	// Set when a reset load is asked for while a request is pending
 	private boolean reloadPending = false;
 	/**
-	 * Makes only the first resume load records; later resumes keep what is already shown.
+	 * Makes only the first resume load records; later resumes keep what is already shown. A
+	 * fragment restored from saved state starts with it false too, so its first resume decides
+	 * from the restored page what still has to be fetched.
 	 */
 	public boolean firstLoadDone = false;
+	// Set from the saved state when a reset was pending; the first resume then reloads page 0
+	private boolean resumeReset = false;
+	// Set from the saved state when a next-page request was pending; the first resume asks again
+	private boolean resumeNextPage = false;
+
+	// Keys of the saved instance state; dates are kept as milliseconds and the page as JSON text
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+	private static final String STATE_RECORD_PAGE = "STATE_RECORD_PAGE";
+	private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
+	private static final String STATE_LOADING = "STATE_LOADING";
+	/**
+	 * Longest page JSON, in characters, written to the saved state. A parcel stores two bytes per
+	 * character, so this keeps the page well under the binder transaction limit; a longer page is
+	 * left out and the restored fragment loads page 0 again.
+	 */
+	private static final int MAX_SAVED_PAGE_CHARS = 100000;
 
 	public final ScrollSyncListener scrollListener = new ScrollSyncListener(0, this);
 
@@ -113,15 +135,32 @@
 
 		if (!firstLoadDone) {
 			firstLoadDone = true;
-			loadEventRecords(false);
+			if (eventRecordPage == null) {
+				// Nothing restored, or the page was too long to save: load page 0 as on a fresh start.
+				loadEventRecords(false);
+			} else if (resumeReset) {
+				// A query was waiting when the state was saved; run it now with the restored dates.
+				loadEventRecords(true);
+			} else {
+				// The restored page is already shown; fetch the detail it still lacks, and the
+				// next page only if that request was in flight when the state was saved.
+				requestScratchDetail();
+				if (resumeNextPage) {
+					loadEventRecords(false);
+				}
+			}
+			resumeReset = false;
+			resumeNextPage = false;
 		}
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		AppUtils.logDebug("onCreateView " + this.getClass().getSimpleName());
-		if (savedInstanceState != null) {
-			return null;
+		// A recreated fragment reads its dates and merged page back once; an instance that has
+		// already resumed keeps the fields it holds.
+		if ((savedInstanceState != null) && !firstLoadDone) {
+			restoreState(savedInstanceState);
 		}
 
 		BaseBundle bundle = getArguments();
@@ -242,12 +281,86 @@
 			((TextView) viewBinding.emptyText).setVisibility(View.GONE);
 
 			// All three lists and the empty text start hidden and the total text blank, so nothing
-			// shows until updateListVisibility has a page.
+			// shows until updateListVisibility has a page. A page that is already held, restored
+			// from saved state or kept while only the view was recreated, is shown right away
+			// together with the dates it was queried with.
+			if (startDate != null) {
+				((CustomSelectItemBtn) viewBinding.startDateButton).setText(AppUtils.formatDate(startDate, 12));
+			}
+			if (endDate != null) {
+				((CustomSelectItemBtn) viewBinding.endDateButton).setText(AppUtils.formatDate(endDate, 12));
+			}
+			updateListVisibility();
 			return (RelativeLayout) viewBinding.root;
 		}
 		// Reached only through a break, with missingId still holding the ID that was not found.
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Writes the chosen dates, the merged page and whether a request was still outstanding, so a
+	 * recreated fragment can show the same records without loading them all again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
+
+		// A page longer than MAX_SAVED_PAGE_CHARS is left out; the restored fragment then starts
+		// again from page 0 with the same dates.
+		if ((eventRecordPage != null) && (eventRecordPage.json != null)) {
+			String pageJson = eventRecordPage.json.toString();
+			if (pageJson.length() <= MAX_SAVED_PAGE_CHARS) {
+				outState.putString(STATE_RECORD_PAGE, pageJson);
+			}
+		}
+
+		// Flags read back from a restore but not yet acted on are passed on as well, so saving
+		// twice before a resume loses neither.
+		outState.putBoolean(STATE_RELOAD_PENDING, reloadPending || resumeReset);
+		outState.putBoolean(STATE_LOADING, (loadingState == 1) || resumeNextPage);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Dates come back in the default time zone at the
+	 * saved instant. The pending flags are only kept with a restored page; without one the first
+	 * resume loads page 0, which already covers a pending reset.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_START_DATE)) {
+			startDate = Calendar.getInstance();
+			startDate.setTimeInMillis(state.getLong(STATE_START_DATE));
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = Calendar.getInstance();
+			endDate.setTimeInMillis(state.getLong(STATE_END_DATE));
+		}
+
+		String pageJson = state.getString(STATE_RECORD_PAGE);
+		if (!TextUtils.isEmpty(pageJson)) {
+			try {
+				JSONObject json = new JSONObject(pageJson);
+				eventRecordPage = new GameRecord(7);
+				eventRecordPage.json = json;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				eventRecordPage = null;
+			}
+		}
+
+		// A pending request with a page held is always a next-page one, since a reset clears the
+		// page before it sends; a pending reset wins over it.
+		if (eventRecordPage != null) {
+			resumeReset = state.getBoolean(STATE_RELOAD_PENDING, false);
+			resumeNextPage = !resumeReset && state.getBoolean(STATE_LOADING, false);
+		}
 	}
 
 	/**
@@ -478,50 +591,8 @@
 						);
 					}
 
-					// Collects the distinct vol values of the stored page's scratchInfo in
-					// first-seen order, e.g. entries with vol "A", "B", "A" give ["A", "B"]; an
-					// entry without vol adds null once.
-					if (scratchDetail == null) {
-						if (eventRecordPage != null) {
-							ArrayList<String> volNumbers = null;
-							JSONObject json = eventRecordPage.json;
-							if ((json != null) && !json.isNull("scratchInfo")) {
-								JSONArray jsonArray = json.optJSONArray("scratchInfo");
-								if ((jsonArray != null) && (jsonArray.length() != 0)) {
-									ArrayList<String> arrayList = new ArrayList<>();
-									volNumbers = new ArrayList<>();
-									for (int i = 0; i < jsonArray.length(); ++i) {
-										json = jsonArray.optJSONObject(i);
-										if (json != null) {
-											String volNum = null;
-											if (!json.isNull("vol")) {
-												volNum = json.optString("vol");
-											}
-
-											if (!arrayList.contains(volNum)) {
-												volNumbers.add(volNum);
-												arrayList.add(volNum);
-											}
-										}
-									}
-								}
-							}
-
-							// Sent only when at least one vol was found; the check repeats after
-							// each successful page until a detail response is stored.
-							if ((volNumbers != null) && (volNumbers.size() > 0)) {
-								JSONObject json2 = new JSONObject();
-								try {
-									json2.put("vol", new JSONArray(volNumbers));
-								} catch (Exception ex) {
-									ex.printStackTrace();
-								}
-
-								sendRequest(AppUtils.createGetRequest(
-									"Home/ScratchVolDetail", json2, true, null));
-							}
-						}
-					}
+					// Asks for the scratch detail of the stored page while none is held.
+					requestScratchDetail();
 
 					// Runs after each successful page, so the total and the shown list refresh as
 					// pages arrive.
@@ -549,4 +620,56 @@
 		}
 	}
 
+	/**
+	 * Collects the distinct vol values of the stored page's scratchInfo in first-seen order, e.g.
+	 * entries with vol "A", "B", "A" give ["A", "B"]; an entry without vol adds null once. Does
+	 * nothing once a detail response is stored or while no page is held.
+	 */
+	private void requestScratchDetail() {
+		if (scratchDetail != null) {
+			return;
+		}
+		if (eventRecordPage == null) {
+			return;
+		}
+
+		ArrayList<String> volNumbers = null;
+		JSONObject json = eventRecordPage.json;
+		if ((json != null) && !json.isNull("scratchInfo")) {
+			JSONArray jsonArray = json.optJSONArray("scratchInfo");
+			if ((jsonArray != null) && (jsonArray.length() != 0)) {
+				ArrayList<String> arrayList = new ArrayList<>();
+				volNumbers = new ArrayList<>();
+				for (int i = 0; i < jsonArray.length(); ++i) {
+					json = jsonArray.optJSONObject(i);
+					if (json != null) {
+						String volNum = null;
+						if (!json.isNull("vol")) {
+							volNum = json.optString("vol");
+						}
+
+						if (!arrayList.contains(volNum)) {
+							volNumbers.add(volNum);
+							arrayList.add(volNum);
+						}
+					}
+				}
+			}
+		}
+
+		// Sent only when at least one vol was found; the check repeats after each successful
+		// page, and on the first resume after a restored page, until a detail response is stored.
+		if ((volNumbers != null) && (volNumbers.size() > 0)) {
+			JSONObject json2 = new JSONObject();
+			try {
+				json2.put("vol", new JSONArray(volNumbers));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+
+			sendRequest(AppUtils.createGetRequest(
+				"Home/ScratchVolDetail", json2, true, null));
+		}
+	}
+
 }
